When a team role to VistA station pairing is turned into JSON, nothing about the pairing comes out: not the role, the station or the IEN override. A client therefore cannot tell which override applies where. The JSON should carry the id and name of the team role, the id and station number of the station, and the override value, as flat properties in a fixed order. The role and station must not be nested as whole objects. A pairing whose role or station is not set yet should still serialize. The stored columns must stay as they are.

This entity exists to say one thing: for this team role at this station, use this IEN. Its JSON form says none of it. The JsonAutoDetect annotation on the class sets getter, field and is-getter visibility to NONE, so Jackson only writes members that are explicitly annotated, and the header comment states outright that no member is. The switch to opt-in has been made, but nothing here has opted in.

Take a pairing whose team role has id 7 and name "Care Manager", whose station has number "500" and id 31, and whose override is "12". Under the present lines the JSON holds none of those five values. Whatever the persistent base class contributes, if anything, is all a client gets. With the new lines the same object yields teamRoleId 7, teamRoleName "Care Manager", vistaStationId 31, stationNumber "500" and ienOverride "12", assuming the inherited id helper hands back the plain numeric id.

The shortest route would be to put JsonProperty on getTeamRole and getVistaStationData. I decide against it. Both are lazy ManyToOne associations, so Jackson would be handed what may be a Hibernate proxy and would serialize whatever those two classes expose. The shape of this JSON would then depend on two other entities, and it could grow or even loop when they change. A client that wants to know which override applies needs to identify the role and the station, not receive all of them.

Relaxing the visibility on the class is the other obvious route, and it is worse for the same reason: it would pull in both associations along with anything inherited that happens to look like a getter. Keeping auto-detection off and annotating exactly five getters leaves the opt-in approach intact and makes the output something a reader can see in the class itself.

So I add four small read-only getters beside the associations they describe, and annotate the existing getIenOverride. I want both ids and readable values. The ids are what the header says equality and hashing rest on, so they are the reliable key for a client that matches entries. The role name and station number are what a person looking at the payload recognises.

The mapping needs care. The JPA annotations in this class sit on getters, so Hibernate probably uses property access, and a new getter would then be taken for a persistent property with its own column. Each derived getter is therefore marked Transient. That keeps the table mapping as it is: the join columns and IEN_OVERRIDE are still the only things these regions map, and no schema change follows from this.

An entry under construction may have no role or no station yet. The name and station number getters check for that and return null, so the property is written as null unless the mapper is configured to omit nulls. For the ids I go through nullSafeGetId, the inherited helper, which judging by its name accepts a missing association. What it returns in that case still has to be checked, since that value goes straight into the JSON. I declare the two id getters as Object so that they pass on the helper's result without this class committing itself to a particular id type. Jackson serializes by the runtime type, so a numeric id still comes out as a number.

Lazy loading is the cost to be honest about. Reading the role name or the station number has to initialise the association, so serializing a detached entry whose associations were never loaded fails with Hibernate's lazy initialization error. I considered testing whether the association is initialised and writing null if it is not, but then a null would mean either "not set" or "not loaded", and a client could not tell the two apart. A loud failure is better than a quiet wrong answer. The comments on those getters say that they may load the association, so whoever serializes knows to do it within a session or fetch first.

The order of the properties is fixed with JsonPropertyOrder on the class: role, then station, then the override. Reflection does not promise any order of methods, and a stable layout makes payloads easier to read and compare. Properties that are not named there, such as any the base class might expose, are still written and normally follow the named ones.

Existing Java callers should notice nothing. The service that builds VistA objects finds these rows through the DAO and reads getIenOverride, and that method keeps its name, its String type and its column, and only gains an annotation. What does change is any JSON that already contains one of these entries: it now has the five properties where it had none of them. That is the purpose, but a strict client that rejects unknown properties would have to be prepared for it. The header comment also has to change, because its statement that nothing is serialized stops being true.

A test should serialize a populated entry with an ObjectMapper and pin the five property names, their values and their relative order, and assert that there is no teamRole or vistaStationData property. That last assertion matters most, since it guards the decision to keep the output flat. A second case should leave both associations unset and set only the override, expecting serialization to succeed with null for teamRoleName and stationNumber and the override still in place.

I would also want one persistence check: loading and saving an entry through the existing mapping, to confirm that Hibernate does not look for columns behind the derived getters. If a Transient marker were ever lost from one of them, a JSON-only test would stay green while the mapping of the entity broke, so the two kinds of test cover different mistakes.

@@ -2,13 +2,17 @@
  * Links a team role to a VistA station, storing a required IEN override that applies to that
  * pairing. Unlike the lookup entities, it is not marked immutable and uses a nonstrict read-write
  * cache, so rows may change. Equality and hashing rest only on the ids of the team role and
- * station. Jackson auto-detection is off, and because no member is annotated for JSON, none is
- * serialized automatically.
+ * station. Jackson auto-detection is off, so only the members annotated for JSON are serialized:
+ * the ids of the team role and station, the role name, the station number and the IEN override.
+ * The two associations themselves are left out on purpose, so that the JSON stays flat and does
+ * not depend on what the associated entities expose.
  */
 package gov.va.med.pcmm.model.lookup;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import gov.va.med.pcmm.model.VistaStationData;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistent;
@@ -21,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,6 +40,13 @@
 })
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @JsonAutoDetect(getterVisibility=Visibility.NONE,fieldVisibility=Visibility.NONE,isGetterVisibility=Visibility.NONE)
+@JsonPropertyOrder({
+	"teamRoleId",
+	"teamRoleName",
+	"vistaStationId",
+	"stationNumber",
+	"ienOverride"
+})
 public class TeamRoleVistaStationData extends AbstractPCMMPersistent<TeamRoleVistaStationData> {
 	
 	private static final long serialVersionUID = -8686288846592437432L;
@@ -83,6 +95,23 @@
 		this.teamRole = teamRole;
 	}
 
+	// Derived for JSON and not mapped to a column of its own. Declared as Object so that the id
+	// is passed on exactly as nullSafeGetId returns it.
+	@Transient
+	@JsonProperty
+	public Object getTeamRoleId() {
+		return nullSafeGetId(getTeamRole());
+	}
+
+	// Derived for JSON and not mapped to a column. Null while no team role is set. Calling this
+	// may trigger lazy loading of the team role.
+	@Transient
+	@JsonProperty
+	public String getTeamRoleName() {
+		TeamRole role = getTeamRole();
+		return role == null ? null : role.getName();
+	}
+
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="PCMM_VISTA_INSTANCE_ID ")
 	public VistaStationData getVistaStationData() {
@@ -93,9 +122,27 @@
 		this.vistaStationData = vistaStationData;
 	}
 
-	// Stored in the IEN_OVERRIDE column. A value is required by the NotNull constraint on the
-	// field.
+	// Derived for JSON and not mapped to a column of its own. Declared as Object for the same
+	// reason as getTeamRoleId.
+	@Transient
+	@JsonProperty
+	public Object getVistaStationId() {
+		return nullSafeGetId(getVistaStationData());
+	}
+
+	// Derived for JSON and not mapped to a column. Null while no station is set. Calling this
+	// may trigger lazy loading of the station.
+	@Transient
+	@JsonProperty
+	public String getStationNumber() {
+		VistaStationData station = getVistaStationData();
+		return station == null ? null : station.getStationNumber();
+	}
+
+	// Stored in the IEN_OVERRIDE column and included in the JSON. A value is required by the
+	// NotNull constraint on the field.
 	@Column(name="IEN_OVERRIDE")
+	@JsonProperty
 	public String getIenOverride() {
 		return ienOverride;
 	}
